The phone data kept by the notification rule value is stored exactly as each caller hands it over. The confirmation screen strips the "+" from the country code before setting it, while other code sets values such as "+32". Numbers typed by users may contain spaces or separators. The same phone can therefore reach the server, the user model and saved state in several different shapes. The value object itself should always hold a country code without the leading plus and a number without grouping characters, however it was built or restored.

Today the class is a plain holder. Both string setters assign their argument unchanged. The Parcel constructor copies whatever two strings it reads, and Java serialization restores the fields as they were written. Nothing decides what a country code or a phone number should look like. That question is left to each caller.

The callers disagree. The confirmation screen takes the spinner text and removes "+" before calling setMobileCountryCode. The checkout test sets "+32" directly. The phone number from the confirmation screen is the raw text of an input field. If the user groups digits, as in "470 00 00 01", that is what gets stored. The user model then copies getMobilePhoneNumber and getMobileCountryCode onto the user as they are. So one logical phone can exist as "32"/"470000001" in one place and "+32"/"470 00 00 01" in another. Any comparison, display or server call that depends on these values behaves inconsistently. The fact that one caller already strips the plus shows which form is intended: bare digits for the country code.

The fix belongs in this class, because every path that produces an instance runs through it. Fixing only the test, or adding another strip in the user model, would leave the next caller free to repeat the mismatch. I considered normalising in the getters instead. That would leave the parcelled and serialized state inconsistent with what the getters report, and the raw value would still travel through writeToParcel. Normalising on the way in keeps the stored fields canonical, so writeToParcel, the getters and JSON output all see the same thing.

There are four ways in: the two setters, the Parcel constructor, and Java deserialization. JSON binding probably goes through the setters too. Jackson normally prefers a setter over an annotated field of the same property name for deserialization, but that still has to be checked. The setters call two small private static helpers. The Parcel constructor wraps its two readString results with the same helpers. For Java serialization I add a private readObject that calls defaultReadObject and then re-normalises both fields. That way instances saved before this change come back in canonical form. The field order in the Parcel stays country code, number, then flag, and writeToParcel is untouched, so the parcel layout the header comment insists on does not move.

On the serialized form: the class declares no serialVersionUID, so its stream identity is computed from the class shape. Private methods are not part of that computation, so a private readObject and private static helpers leave the computed value as it is. Fields are untouched. Previously written data stays readable, and the stored format does not change.

For the country code, I trim whitespace and remove any leading plus signs, trimming again after each one so that "+ 32" also ends up as "32". I deliberately do not strip a leading "00". It is an international dialling prefix, but it is not obviously what the spinner or the server uses. Removing it could corrupt a legitimate code, so only the plus that callers demonstrably disagree about is handled. For the number, I remove whitespace and the usual grouping characters: hyphen, dot, slash and parentheses. These appear when people copy numbers from other apps, and none of them can be part of the digits. Letters or other symbols are left alone. Validating the number is a different job, and silently dropping arbitrary characters would hide real input errors.

Null has to survive unchanged. A default-constructed instance, as the activity walk test creates, has null strings. Parcel.readString can return null, and a freshly bound JSON object may lack either key. Both helpers return null for null input, so those paths keep producing null. The empty string stays empty, and a code that is only "+" becomes an empty string rather than throwing.

Some examples. With the checkout test's call setMobileCountryCode("+32"), getMobileCountryCode returns "+32" today and "32" afterwards. The confirmation screen already passes "32", and that stays "32". For setMobilePhoneNumber("470 00 00 01"), the getter returns "470 00 00 01" today and "470000001" afterwards. "(0470) 12-34.56" becomes "0470123456". Setting "470000001", as the test does, returns exactly that both before and after. The smsAlert flag is not touched anywhere.

The visible effect for callers is that getters may now return a cleaned value instead of the exact string they set. The task explicitly asks for that. The user model and the confirmation flow get the canonical form they were effectively already aiming for. The header comment and the setter documentation now say that values are normalised, so nobody expects verbatim storage.

A test should pin down several things. Setting "+32" and " + 32 " both yield "32". A spaced or punctuated number yields its digits. Null in either setter yields null from the getter. A Parcel written from an instance and read back through CREATOR gives the normalised values with the flag intact. A Java round trip through an object stream also restores normalised fields. Finally, JSON input carrying "+32" should bind to "32", which confirms the assumption that Jackson uses the setters.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable or through Java serialization. writeToParcel and the
  * Parcel constructor must keep the same field order (country code, number, then flag) because a
  * Parcel is read back by position. CREATOR is what Android uses to rebuild instances, and the
- * class also counts as a RuleValue.
+ * class also counts as a RuleValue. However an instance is built or restored, the country code is
+ * kept without a leading plus and the phone number without spaces or grouping punctuation.
  */
 package com.jalvirix.delhaize.common.network.api.model.user;
 
@@ -12,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PhoneNotificationRuleValue implements Parcelable, RuleValue, Serializable {
@@ -42,16 +45,24 @@
         return mobileCountryCode;
     }
 
+    /**
+     * Stores the country calling code without surrounding whitespace or a leading plus,
+     * so "+32" and "32" are kept alike.
+     */
     public void setMobileCountryCode(String mobileCountryCode) {
-        this.mobileCountryCode = mobileCountryCode;
+        this.mobileCountryCode = normalizeCountryCode(mobileCountryCode);
     }
 
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
 
+    /**
+     * Stores the phone number without whitespace or grouping characters such as hyphens,
+     * dots, slashes and parentheses.
+     */
     public void setMobilePhoneNumber(String mobilePhoneNumber) {
-        this.mobilePhoneNumber = mobilePhoneNumber;
+        this.mobilePhoneNumber = normalizePhoneNumber(mobilePhoneNumber);
     }
 
     public boolean isSmsAlert() {
@@ -83,9 +94,36 @@
     }
 
     protected PhoneNotificationRuleValue(Parcel in) {
-        this.mobileCountryCode = in.readString();
-        this.mobilePhoneNumber = in.readString();
+        this.mobileCountryCode = normalizeCountryCode(in.readString());
+        this.mobilePhoneNumber = normalizePhoneNumber(in.readString());
         this.smsAlert = in.readByte() != 0;
     }
 
+    /**
+     * Values saved before normalisation existed are brought into the same form on restore.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.mobileCountryCode = normalizeCountryCode(this.mobileCountryCode);
+        this.mobilePhoneNumber = normalizePhoneNumber(this.mobilePhoneNumber);
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s\\-./()]", "");
+    }
+
 }
